The email-code sign-in test only covers the happy path. It never checks that the code field stays hidden until an address is actually submitted. It also never checks that the code the backend holds belongs to the submitted address and not to any address. A screen that showed the field straight away, or a backend that handed out codes unasked, would still pass. Add a case that pins both down.

Today `emailCodeSignsIn` builds the intent with the three extras (`is_login_with_email_otp`, `is_from_login_page`, `SHOW_NAME_FIELD`) and runs `Robolectric.buildActivity(...).setup()`. It types an address, clicks `btn_submit` and polls with `waitUntil` until `otp_view` is visible. It then reads `BackendServer.lastOtp` for that address. The comments already state the assumptions this rests on. The code field turning visible is "the only sign that the send request came back", and the backend "holds a code for the address only once the send request was handled". Neither assumption is checked. If `otp_view` were visible from `onCreate`, `waitUntil` would return true at once and the test would still read a code. That code would be the one from the click, but the polling would prove nothing about the request.

I want a second test that opens the same screen and asserts the state before submitting. The code field must not be visible, and `lastOtp` must give nothing for the address. After the submit and the wait, `lastOtp` must give a code for that address, while an address that was never submitted still gives nothing. Probably `lastOtp` returns null for an unknown address, since the existing test uses `assertNotNull` as its check that a code was sent. I will confirm that when the case runs.

Both tests need the same screen, so I will move the intent building and the `setup()` call into one private helper. The alternative is copying the four lines of intent setup into the new test, but then the two tests could drift apart on the extras, and the extras are what select code mode. The existing comments about what `LoginActivity.openEmailLogin` starts and about `setup()` move with those lines, so they stay true. The first test keeps every assertion it has and only gets its screen from the helper.

The backend runs for the whole class, so codes survive between tests, and JUnit does not fix the order of test methods. If the new test reused the first test's address, `lastOtp("ravi@learners.example")` might already be non-null before the new test submits, depending on order. So the new test uses its own address, "second@learners.example", and a third one, "unused@learners.example", that nothing ever submits. Two examples make the difference concrete. Before the click, the new lines expect null for "second@learners.example" and `otp_view` not `VISIBLE`. After the click and the wait, they expect a non-null code for "second@learners.example" but still null for "unused@learners.example". Under the present lines, none of these three facts is asserted anywhere.

The new test stops before typing the code. Signing in is already covered, and I don't want a second dependency on `nextStarted`. The test needs `assertFalse` and `assertNull`, so both are added to the static imports next to the existing `org.junit.Assert` ones.

@@ -10,7 +10,9 @@
 import static start.Steps.nextStarted;
 import static start.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,15 +60,7 @@
 
     @Test
     public void emailCodeSignsIn() throws Exception {
-        // what LoginActivity.openEmailLogin starts for a website-V2 organisation (or after a "log in with a code" suggestion)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EmailPhoneLoginActivity.class)
-                .putExtra("is_login_with_email_otp", true)
-                .putExtra("is_from_login_page", true)
-                .putExtra("SHOW_NAME_FIELD", false);
-
-        // setup() runs create, start and resume, so the views exist before the test types and
-        // clicks.
-        EmailPhoneLoginActivity screen = Robolectric.buildActivity(EmailPhoneLoginActivity.class, open).setup().get();
+        EmailPhoneLoginActivity screen = openEmailCodeScreen();
         ((EditText) screen.findViewById(R.id.edt_email)).setText("ravi@learners.example");
         screen.findViewById(R.id.btn_submit).performClick();
         View otp = screen.findViewById(R.id.otp_view);
@@ -87,4 +81,33 @@
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void codeFieldWaitsForTheSend() throws Exception {
+        EmailPhoneLoginActivity screen = openEmailCodeScreen();
+        View otp = screen.findViewById(R.id.otp_view);
+        // The backend lives for the whole class, so this test uses its own address; nothing has
+        // been sent for it yet.
+        assertFalse("the code field is hidden before submitting", otp.getVisibility() == View.VISIBLE);
+        assertNull("no code before submitting", BackendServer.lastOtp("second@learners.example"));
+
+        ((EditText) screen.findViewById(R.id.edt_email)).setText("second@learners.example");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue("the code field shows once the code is sent", waitUntil(() -> otp.getVisibility() == View.VISIBLE));
+
+        assertNotNull("the backend sent a code for the submitted address", BackendServer.lastOtp("second@learners.example"));
+        assertNull("no code for an address that was never submitted", BackendServer.lastOtp("unused@learners.example"));
+    }
+
+    private static EmailPhoneLoginActivity openEmailCodeScreen() {
+        // what LoginActivity.openEmailLogin starts for a website-V2 organisation (or after a "log in with a code" suggestion)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EmailPhoneLoginActivity.class)
+                .putExtra("is_login_with_email_otp", true)
+                .putExtra("is_from_login_page", true)
+                .putExtra("SHOW_NAME_FIELD", false);
+
+        // setup() runs create, start and resume, so the views exist before the test types and
+        // clicks.
+        return Robolectric.buildActivity(EmailPhoneLoginActivity.class, open).setup().get();
+    }
 }
